When the start-up sequence reaches the language grid, the cursor always starts on the first entry, English, whatever language the phone is set to. A German or Portuguese user has to find their own language by hand before they can go on, even though the device already reports its locale. The grid should start on the entry that matches the device language when it offers that language, and otherwise fall back to English as it does today. Navigation, confirming a choice and everything after the grid should stay as they are.

When the splash ends, advanceState builds the grid and sets selected to 0 before switching to STATE_LANG. Index 0 in languageCodes is "en", so the cursor always starts on English. The entries in languageCodes cover six languages, and on a phone set to any of the other five the user has to move the cursor before confirming. The device's own language setting is never read, so that is where the gap lies.

MIDP devices report the user's locale through the "microedition.locale" system property. It usually has a form like "de-DE", sometimes "de_AT" or just "de", and it can be null. The first two characters are the ISO language code, and those are exactly the values languageCodes holds. Matching those two letters, lower-cased, against the table gives the grid index directly. The index scheme is row times two plus column, and it is the same one moveSelection, frameOrder and itemRects use, so the number can go straight into selected.

I compute the match once in enter(), keep it in a new field next to languageCodes, and apply it in advanceState where selected is set to 0 today. A small static helper does the lookup. Reading the property in enter() keeps advanceState concerned with loading and layout. It also means the value is known before the splash paints, in case a later change wants to show something localised there. I considered making the language choice skippable when the locale matches, but that would take away the user's chance to pick a different language, and the task asks only for a better starting point. Remembering the last choice across launches would need stored data, which this screen has no access to, so that is out too.

Edge cases fall back to 0, which keeps the behaviour of today's lines. A null property, a value shorter than two characters, and a language the grid does not offer such as "nl-NL" all return 0. Upper-case values like "PT-BR" are lower-cased first, so they give "pt" and index 5. The helper only ever returns an index from 0 up to languageCodes.length - 1, which is 0 to 5. moveSelection's clamping to 0..5 still holds, and the bounce in update and paintSelection works on whatever selected is, so the preselected entry bounces just as entry 0 does now.

Nothing downstream changes. Confirming in STATE_LANG still passes languageCodes[selected] to Resources.setLanguage, and the STATE_LANG branch of advanceState then resets selected to -1 as before. The yes/no prompt, the intro image and the switch to MenuScreen are untouched. The screen is still constructed with just the game object and driven through the Screen methods, and the new field and helper are private, so everything that creates or waits for IntroScreen keeps working.

For examples: with "de-DE" today the grid opens on index 0, English, and the user needs one press of right to reach German. With the change, findLocaleIndex returns 1 and the cursor starts on German, so a single select confirms it. With "nl-NL" both versions start on 0, because "nl" is not in the table.

The javadoc on languageCodes says the order must match itemRects and frameOrder. I extend it to say the entries are also matched against the locale prefix, so anyone reordering or adding codes knows they must stay two-letter lower-case ISO codes. I use only String.substring, toLowerCase and equals along with System.getProperty. All of these exist in CLDC, so no import is needed.

A test should set the locale property, or run under a device profile that reports one, then wait for the grid and check selected. It should cover "fr-FR" giving 2, "es_ES" giving 4, an unsupported language giving 0, and a missing property giving 0. It should also check that confirming the preselected entry loads that language and not English.

@@ -50,9 +50,15 @@
 	private Font							labelFont;
 	private Font							titleFont;
 	/**
-	 * Indexed by the grid selection, so this order must match itemRects and frameOrder.
+	 * Indexed by the grid selection, so this order must match itemRects and frameOrder. The
+	 * entries are also matched against the two-letter prefix of the device locale, so they must
+	 * stay lower-case ISO language codes.
 	 */
 	private static String[]					languageCodes	= { "en", "de", "fr", "it", "es", "pt" };
+	/**
+	 * Grid index matching the device locale, read in enter and used as the grid's first selection.
+	 */
+	private int								localeIndex		= 0;
 
 	public IntroScreen(MainCanvas game)
 	{
@@ -76,6 +82,9 @@
 			scrollStep = MainCanvas.screenHeight / 160;
 		}
 		state = STATE_GAME;
+
+		// The language grid starts on the device's own language when the grid offers it.
+		localeIndex = findLocaleIndex();
 
 		// Milliseconds the splash stays up before update advances to the language grid.
 		timer = 3000;
@@ -181,6 +190,27 @@
 		if (selected < 0)
 			selected = 0;
 		else if (selected > 5) selected = 5;
+	}
+
+	/**
+	 * Returns the grid index whose language code matches the first two letters of the
+	 * microedition.locale property, or 0 (English) when the property is missing, too short or
+	 * names a language the grid does not offer. "de-DE" and "de_AT" both give 1.
+	 */
+	private static int findLocaleIndex()
+	{
+		String locale = System.getProperty("microedition.locale");
+
+		if (locale == null || locale.length() < 2) { return 0; }
+
+		String code = locale.substring(0, 2).toLowerCase();
+
+		for (int index = 0; index < languageCodes.length; index++)
+		{
+			if (languageCodes[index].equals(code)) { return index; }
+		}
+
+		return 0;
 	}
 
 	public final void update(long elapsed)
@@ -448,7 +478,8 @@
 			Resources.loadSprites(new int[] { 0, 1 });
 			cursor = Resources.sprites[0];
 			softKeySprite = Resources.sprites[1];
-			selected = 0;
+			// The cursor starts on the device language found in enter, or on English otherwise.
+			selected = localeIndex;
 
 			int width = cursor.getWidth();
 			int height = cursor.getHeight();
